The slide-out 6 screen lets extend and retract be held at the same time. With two fingers, both move commands go out one after the other, and releasing either button sends the shared stop while the other still looks pressed. The second release then sends another stop. Leaving the screen while a button is held does not reliably stop the move either. Only one direction should drive the slide-out at a time. A press on the other button while one is held should do nothing. Any move still running should be stopped when the screen pauses.

Today `onTouch` handles each button on its own. For `btnExtend`, an `ACTION_DOWN` marks `extendButton` pressed and sends 57. An `ACTION_UP` or `ACTION_CANCEL` clears the pressed state and sends 59. Every other action is consumed without sending anything. `btnRetract` is a copy of the same block that sends 58 on press and the same 59 on release. Neither branch knows whether the other button is already held, and nothing records that a move is in progress.

This matters because the buttons are separate views. On current Android versions touch events are split across child views, so a second finger on the other button probably gets its own `ACTION_DOWN`. Take extend pressed, then retract pressed while extend is still down. The code sends 57 and then 58, and both buttons show as pressed. If retract is released first, its branch sends 59 and clears only `retractButton`. The controller most likely treats 59 as a general stop, because both directions share it. So the slide-out stops while `extendButton` still looks held. When extend is finally released, a second 59 goes out. The user sees a button that claims to be moving something that is not moving, and the device receives a confusing sequence of commands.

The second gap is in `onPause`. It sends 60 on every pause and nothing more. If the fragment pauses while a finger is on a button, the only way 59 gets sent is for the held button to receive `ACTION_CANCEL` or `ACTION_UP` later. Whether that happens before the fragment goes away depends on how the window tears down its touch state, so it is probably not guaranteed. For a hold-to-move control, the move should end for certain when the controls stop being usable.

I want one rule to cover both cases: only one press at a time owns the movement. I add a field, `activeButtonId`, that holds the id of the button whose press is currently driving the slide-out, or 0 when nothing moves. The view ids from `R.id` are non-zero, so 0 is a safe "idle" marker. A down on either button starts a move only when `activeButtonId` is 0. A release stops the move only when it comes from the button that owns it. A release from a button whose press was ignored just makes sure that button looks released, and sends nothing.

The two switch branches differ only in which button they touch and which move command they send, so I route both through one private helper, `handleHold`. It takes the button, its move command and the action. Putting the ownership check in two copies would be easy to get out of sync. The switch now only maps the view id to a button and a command, and still returns true for both. The fallback `return true` for any other view and its comment stay as they are.

Stopping goes through a second helper, `stopMovement`. It returns at once when `activeButtonId` is 0. Otherwise it clears the field, unpresses both buttons and sends 59. The idle check is what prevents a duplicate stop. `onPause` calls it before sending 60, so a held move is stopped exactly once. A later release of the same button then finds the field already cleared and sends nothing. Unpressing both buttons, not only the owner, is deliberate: it guarantees that no button is left looking held after a stop, whatever happened earlier.

I considered a different approach: let the second press take over, by sending the new move command and letting the last release send the stop. That keeps sending opposing commands back to back, which is the thing I want to rule out for a motor. It also means a release of the first button would need a fresh move command for the second button, a sequence the controller has never seen from this screen. Ignoring the second press keeps the sequence for any single hold exactly as it is today: one move command, then one 59.

A consequence I accept: if the second finger is still down when the first is released, it does not take over. The user has to lift it and press again. Its eventual `ACTION_UP` lands in the "not the owner" path and sends nothing. Moves and other non-down actions are still consumed without resending, so the move command still goes out once per press. The existing comments about `ACTION_CANCEL` counting as a release and about moves not resending carry over into the helper, reworded where they named 57 specifically.

Now the order of commands. On a pause with nothing held, `stopMovement` returns early and only 60 is sent, as today. On a pause during a hold, 59 now goes out before 60. That is the only new situation in which a command is sent. It uses the existing stop code, so nothing about the command set changes. The `onPause` comment saying 60 is sent on every pause stays true, and I keep it with a note about the stop that may come first.

Example one: extend down, retract down, retract up, extend up. Today this gives 57, 58, 59, 59, with `extendButton` still drawn pressed between the two stops. With the new rule it gives 57, then nothing for the retract press, nothing for the retract release, and 59 on the extend release. The retract button is never drawn pressed.

Example two: retract held, then the fragment pauses, and no cancel arrives before teardown. Today the only command at pause is 60, and the slide-out is probably left moving. Now the sequence is 58 when the press starts, then 59 and 60 at pause. If an `ACTION_UP` or `ACTION_CANCEL` does reach the retract button afterwards, `activeButtonId` is already 0, so no second 59 goes out.

The helpers use `extendButton`, `retractButton` and `host`, all assigned in `onActivityCreated`, which runs before `onResume` and therefore before any touch or pause can reach them. A press ignored while the other button owns the move never calls `setPressed(true)`, so clearing it on release is harmless. I do not reset the field in `onActivityCreated`. `onPause` always comes before the view is torn down and already clears it, so a recreated view starts idle. The class comment gains a sentence describing the one-direction rule and the stop on pause. The public surface is unchanged: the no-argument constructor used by the main activity still exists, and `onTouch` keeps its signature and its always-true result.

A test should drive `onTouch` with synthetic events against a recording `CommandListener`. It should check that overlapping presses yield only the first move command and a single 59 on the owner's release. It should check that a pause during a hold yields 59 followed by 60, that a pause while idle yields only 60, and that a release arriving after a pause sends nothing. It should also confirm that `ACTION_MOVE` events during a hold send nothing, and that `ACTION_CANCEL` behaves exactly like `ACTION_UP` for the owning button.

@@ -16,6 +16,8 @@
 /**
  * Hold-to-move control for slide-out 6. The hosting activity must implement CommandListener, or
  * the cast in onActivityCreated throws.
+ * Only one direction is driven at a time: while one button is held, presses on the other are
+ * ignored, and a move still in progress is stopped when the fragment pauses.
  */
 public class SlideOut6Fragment extends Fragment implements OnTouchListener {
 
@@ -23,6 +25,8 @@
 	String debugTag = "debugging";
 	Button extendButton;
 	Button retractButton;
+	// Id of the button whose press is currently driving the slide-out, or 0 when nothing moves.
+	int activeButtonId = 0;
 	
 	public SlideOut6Fragment() {
 		// Required empty public constructor
@@ -55,7 +59,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Sent on every pause, whether or not a button is held.
+		// A move still in progress is stopped first, so the slide-out does not keep running
+		// after the controls go away.
+		stopMovement();
+		// Sent on every pause, whether or not a button was held.
 		host.sendCommand(60);
 	}
 	
@@ -79,45 +86,62 @@
 		super.onStart();
 	}
 
-	// Pressing sends the move command, releasing sends the stop command
+	// Pressing sends the move command, releasing sends the stop command. Only the first button
+	// pressed drives the slide-out; the other one is ignored until it has been released.
 	public boolean onTouch(View v, MotionEvent event) {
 		
 		switch(v.getId()) {
 	
 		case R.id.btnExtend:
-			// CANCEL is treated like a release, so the shared command 59 is still sent when the
-			// gesture is aborted.
-			if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-				extendButton.setPressed(false);
-				host.sendCommand(59);
-				return true;
-			}
-		
-			// Moves and other actions are consumed without resending, so 57 goes out once per
-			// press.
-			if (event.getAction() != MotionEvent.ACTION_DOWN) {
-				return true;
-			} 
-			extendButton.setPressed(true);
-			host.sendCommand(57);
+			handleHold(extendButton, 57, event.getAction());
 			return true;
 			
 	    case R.id.btnRetract:
-	    	if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-				retractButton.setPressed(false);
-				host.sendCommand(59);
-				return true;
-			}
-		
-	    	if (event.getAction() != MotionEvent.ACTION_DOWN) {
-				return true;
-			} 
-			retractButton.setPressed(true);
-			host.sendCommand(58);
+	    	handleHold(retractButton, 58, event.getAction());
 			return true;
 	    	
 	    }
 		// Touches on any other view are still reported as handled.
 		return true;
 	}
+
+	// Starts a move on ACTION_DOWN when nothing else is moving, and stops it on ACTION_UP or
+	// ACTION_CANCEL of the same button.
+	private void handleHold(Button button, int moveCommand, int action) {
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// CANCEL is treated like a release, so the shared command 59 is still sent when the
+			// gesture is aborted.
+			if (activeButtonId == button.getId()) {
+				stopMovement();
+			} else {
+				// This press was ignored, so there is nothing to stop.
+				button.setPressed(false);
+			}
+			return;
+		}
+		
+		// Moves and other actions are consumed without resending, so the move command goes out
+		// once per press.
+		if (action != MotionEvent.ACTION_DOWN) {
+			return;
+		}
+		if (activeButtonId != 0) {
+			// The other direction is already held; leave it running and ignore this press.
+			return;
+		}
+		activeButtonId = button.getId();
+		button.setPressed(true);
+		host.sendCommand(moveCommand);
+	}
+
+	// Sends the stop command once for the active press and shows both buttons released.
+	private void stopMovement() {
+		if (activeButtonId == 0) {
+			return;
+		}
+		activeButtonId = 0;
+		extendButton.setPressed(false);
+		retractButton.setPressed(false);
+		host.sendCommand(59);
+	}
 }
